On the cheque image upload screen, some failures leave the user without feedback. If confirming the cheque fails, no error snackbar appears. If one request is still in its error state when another fails, the second failure is not announced either. Every failed upload, image info, reselect or confirm request should show its own error message, one after another when failures overlap, so the user knows to retry.

The screen raises its snackbar from a single `if` that checks `uploadState`, `imageInfoState` and `reselectState` against `ErrorUiState`. Inside it, a `LaunchedEffect(Unit)` calls `showSnackbar(snackbarMessage)`. This has two gaps. `continueState` is not part of the condition, so a failed confirm never reaches this snackbar. And because the effect is keyed on `Unit`, it runs once when the branch enters composition and cannot run again until all three states have left the error state.

Two inputs show this. With `continueState` at `ErrorUiState` and the other three states elsewhere, the condition is false and nothing is shown; with the new lines, the effect for `continueState` shows `snackbarMessage`. In the second case, `reselectState` is already `ErrorUiState` with message "A", and then `uploadState` also becomes `ErrorUiState` with message "B". Today the condition was already true, so the effect does not restart and "B" is never shown. With one effect per state, the upload effect restarts and shows "B", waiting for "A" first if that snackbar is still up, because `SnackbarHostState` queues its callers.

Adding `continueState` to the condition would close only the first gap. Keying the existing effect on `snackbarMessage` would help when the texts differ, but a second failure with the same text would still be silent. Keying one effect on all the states together would restart it whenever any of them changes, so starting an upload while an old reselect error remains would repeat the old message. Giving each request state its own effect, keyed on that state alone, ties a snackbar to the failure that caused it. A small private composable, `ErrorSnackbarEffect`, can loop over the states so the rule is written once.

Each effect uses the message from the composition in which its state changed, so a later change of text alone shows nothing new, as today. When a state leaves `ErrorUiState`, for instance on a retry, its effect is cancelled and its snackbar goes away, even if another request is still failing. If two states turn to error in the same composition, the same message appears twice in a row; I accept that, since requests probably fail one at a time. The view model probably writes the confirm failure's text into the same message field as the others, and that still has to be checked.

A Compose test should pin down four cases: a confirm error alone shows its message; an upload error that arrives during a reselect error shows the second message after the first; moving `uploadState` from error to another value and back shows the message again while `reselectState` stays in error; and starting an upload during a reselect error does not repeat the reselect message.

@@ -237,22 +237,40 @@
                 .background(BonTheme.colors.base.overlay.copy(alpha = 0.5f))
         )
     }
-    // A reselect error also raises the snackbar, although a reselect in progress dims nothing here
-    // and only shows a spinner on its button.
-    if (uploadState == ErrorUiState || imageInfoState == ErrorUiState || reselectState == ErrorUiState) {
-        // Keyed on Unit, the effect starts once when this branch enters composition and does not
-        // restart if the message changes during the same error. It leaves composition only when no
-        // state is ErrorUiState, so a later error shows a fresh snackbar.
-        LaunchedEffect(Unit) {
-            snackbarHostState.showSnackbar(snackbarMessage)
-        }
-    }
+    // Reselect and confirm errors also raise the snackbar, although neither request dims the screen
+    // while in progress and each only shows a spinner on its button.
+    ErrorSnackbarEffect(
+        requestStates = listOf(uploadState, imageInfoState, reselectState, continueState),
+        message = snackbarMessage,
+        snackbarHostState = snackbarHostState
+    )
     // Runs each time the sheet settles on a new value. Because the sheet starts Hidden, it also
     // calls onBottomSheetsHidden once on first composition. After a swipe-down it clears both side
     // selections, so the next non-null side re-triggers the show effect.
     LaunchedEffect(sheetState.currentValue) {
         if (sheetState.currentValue == SheetValue2.Hidden) {
             onBottomSheetsHidden()
+        }
+    }
+}
+
+/**
+ * Shows the message each time one of the requests fails, even while another is still in error.
+ * Overlapping failures are queued by the snackbar host and appear one after another.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    requestStates: List<UiState>,
+    message: String,
+    snackbarHostState: SnackbarHostState
+) {
+    requestStates.forEach { requestState ->
+        // Keyed on its own state only, so a change in another request neither repeats nor cancels
+        // this snackbar, and a message change during the same error does not restart it.
+        LaunchedEffect(requestState) {
+            if (requestState == ErrorUiState) {
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
 }
